When the loading box enters an error state, the user sees only a general error message and the failure behind it is recorded nowhere by the box. Support and developers cannot tell a refused request from a lost connection or a bug in loading code. Each error state should leave a warning in the device log giving the cause and the message kind chosen. What users see must stay the same.

resolveChannelErrorView ends by handing errorState to chErrorLoadingBoxDefault.setState, and that value is all that the view receives of the failure. The throwable in the ErrorState is neither passed to the view nor written anywhere at this point. A person looking at the pane, or at a device log from it, therefore has the general outcome without its cause.

The natural place to record it is right before that setState call, because both facts are at hand there: the throwable that came in and the errorState that was picked. Logging in every screen that loads data would mean repeating the same work, and each of them would know the failure but not the message kind the box settled on. I use the platform Log at warning level, since the box has handled the failure by showing a pane and nothing has crashed. The throwable goes along as the third argument, so the stack trace is normally printed.

The trace alone is not enough. Android's Log leaves it out when an UnknownHostException is in the chain, which is exactly the offline case people will ask about. So the message text itself names the classes along the cause chain, and for a RetrofitException it adds httpStatus. Causes can in principle form a loop, so I stop after five throwables, counting the outermost one. A missing throwable is legal input too and has to read clearly instead of as a bare null.

Take a RuntimeException whose cause is an IllegalStateException. Today only errorState reaches the view and no line is logged here. With the change the warning ends in "RuntimeException <- IllegalStateException", followed by the trace. A RetrofitException without a cause gives "RetrofitException, httpStatus=" and then whatever the exception holds, and an ErrorState with a null throwable gives "no throwable". In all three cases the view still receives the same errorState as before, because the logging only reads values.

A test should set an ErrorState with a nested exception and check for one warning under the ChLoadingBox tag that names both classes, then do the same with a null throwable and expect "no throwable". The existing tests already put the box into an error state and then an idle one, so a further case fits there, provided the log can be captured in that setup, which still has to be checked. One more thing to check is what RetrofitException puts in its own message: the trace prints it, and if it holds request details, they would appear in the device log as well. The text I build myself contains only class names, the status and the chosen state.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseView<ChPluginLayoutLoadingBoxBinding>(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val LOG_TAG = "ChLoadingBox"
+        const val MAX_LOGGED_THROWABLES = 5
+    }
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -202,7 +208,35 @@
             }
         }
 
+        // The view gets only the resolved state, so the log keeps the failure behind it.
+        Log.w(
+            LOG_TAG,
+            "Error state resolved to $errorState: ${describeError(state.throwable)}",
+            state.throwable
+        )
+
         binding.chErrorLoadingBoxDefault.setState(errorState)
+    }
+
+    /**
+     * Sums up the throwable for the log. The causes are named here as well, because Log prints no
+     * stack trace when one of them is an UnknownHostException.
+     */
+    private fun describeError(throwable: Throwable?): String {
+        if (throwable == null) {
+            return "no throwable"
+        }
+
+        // The limit also ends a chain whose causes form a loop.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" <- ") { it.javaClass.simpleName }
+
+        return if (throwable is RetrofitException) {
+            "$chain, httpStatus=${throwable.httpStatus}"
+        } else {
+            chain
+        }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): FrameLayout.LayoutParams {
